When a user finishes resetting a password through the forgotten-password dialog, the dialog simply closes, and the screen that opened it is never told whether the password changed or the user just closed it. Let the opener optionally be notified once the new password has been set, so it can refresh its login form. Existing ways of opening the dialog must keep working unchanged.

The success path ends inside actChangePsd. It builds a SetPsdDialog with the trimmed account, sessionid and an anonymous ChangePsdCallBack, and the body of changePsdSucceed is a single dismiss(). So this dialog learns that the password has changed, and it drops that knowledge as it closes. LoginByAccountView creates the dialog with new ForgetPsdDialog() and shows it under a tag. From that side, a completed reset and an abandoned one probably look the same: the dialog goes away. A login form would reasonably want to clear a stale password or prompt for a fresh login, and it has nothing to hang that on.

The signal already exists in the right shape. ChangePsdCallBack is what SetPsdDialog takes, it has a changePsdSucceed method, and it is already in use here, so I can pass the same event one level up instead of inventing a second listener type. I prefer a setter to a constructor argument. The existing caller relies on the no-argument constructor, and the framework needs that constructor too when it recreates a fragment. Hooking a general dismiss listener would be the wrong signal, because it would also fire when the user merely closes the dialog.

Order matters a little. I keep dismiss() first and notify afterwards, so the opener reacts when this dialog is already on its way out and can put up its own message or dialog. The field is read when success arrives, not when SetPsdDialog is built, so the callback registered at that moment is the one that gets called. The notification carries no account name, since changePsdSucceed takes no arguments here; widening that interface would reach into other code and is not needed for this.

Take an opener that holds a boolean passwordReset, initially false, and wants it set on success. Under the present lines it has no way to register, so after a successful change the dialog dismisses and passwordReset is still false. Under the new lines it registers a callback that sets the flag, and after the same change the dialog dismisses and passwordReset is true. For an opener that registers nothing, the field is null, the check skips the call, and the outcome is the plain dismiss() of today.

One limit is worth accepting: a callback held in a field does not survive the fragment being recreated by the system, so in that case the dialog falls back to only dismissing. The anonymous callback handed to SetPsdDialog is probably subject to the same limit, so this adds no new kind of fragility. A test should pin down three things: a registered callback is invoked once when SetPsdDialog reports success, it is not invoked when the dialog is closed without a change, and success with no callback registered, or with null passed to the setter, still dismisses without an exception.

@@ -39,6 +39,21 @@
      * receives the id from the most recent code.
      */
     private String sessionid;//获取验证码成功后
+
+    /**
+     * Null unless the opener registers one. Without it, a successful password change only
+     * dismisses this dialog.
+     */
+    private ChangePsdCallBack changePsdCallBack;
+
+    /**
+     * Registers an optional callback that is told when the new password has been set. It is not
+     * called when the user closes this dialog without changing the password. Passing null removes
+     * a callback set earlier.
+     */
+    public void setChangePsdCallBack(ChangePsdCallBack callBack) {
+        changePsdCallBack = callBack;
+    }
 
     @Override
     public String getLayoutId() {
@@ -130,14 +145,19 @@
 
     /**
      * Hands the trimmed account and the stored session id to SetPsdDialog. This dialog stays open
-     * underneath until SetPsdDialog's callback reports success, which then dismisses it.
+     * underneath until SetPsdDialog's callback reports success, which then dismisses it and
+     * passes the success on to the opener's callback, if one is registered.
      */
     private void actChangePsd() {
         SetPsdDialog setPsdDialog = new SetPsdDialog(
                 yx_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
+                // Dismiss first, so the opener reacts when this dialog is already closing.
                 dismiss();
+                if (changePsdCallBack != null) {
+                    changePsdCallBack.changePsdSucceed();
+                }
             }
         });
         setPsdDialog.show(getFragmentManager(), "SetPsdDialog");
